When a server message lists files without a duration, we fill the duration from the matching local file. The URL comparison needs the whole presign URL to be equal, so a file whose URL has been signed again no longer matches on it. If the id, or the name and size, cannot settle the match either, a voice or video attachment loses a duration we already know. Please recognise a file whose URL differs only in its query or fragment. A duration must never come from an ambiguous or contradictory candidate, and files that match today must keep their current match.

The merge looks for a local counterpart of each server file that lacks a duration, and copies the local `durationMs` when that value is positive. A local file counts as the counterpart if its non-blank id equals the server's, if the trimmed, non-blank `presignUrl` values are equal, or if the non-blank names and the positive sizes are both equal. The URL rule is the weak one. A presigned URL normally carries its signature and expiry in the query, so two URLs for the same stored object probably differ every time the server issues a new one.

Take a local file with the URL `media/a1?sig=old` and a `durationMs` of 3200, and a server file with the URL `media/a1?sig=new`, a duration of 0, no id, no name and a size of 0. Today the ids cannot match, the two URL strings differ, and the name rule fails because the server name is blank. `matched` is therefore null and the server file keeps 0. With the new lookup, both URLs reduce to `media/a1`, nothing else about the two files disagrees, and the server file gets 3200.

The obvious alternative is to loosen the URL condition inside the existing `when`. I decide against it because `firstOrNull` returns the first local file that passes any rule. A looser rule there could let an early local file win on a shortened URL while a later one has the equal id. I therefore run the new lookup only after the whole existing search returns null, through the elvis operator. Every file that finds a counterpart today keeps exactly that counterpart, including the case where the counterpart has no positive duration and nothing is copied.

Dropping the query has a danger of its own. Some endpoints identify the file in the query, so `file?key=1` and `file?key=2` are different files that both reduce to `file`. For that reason the shortened URL must be unique on both sides. If two server files share it, the lookup returns null, and `singleOrNull` also gives null when two local files share it. With those two URLs on local files and `file?key=3` on the server file, no duration is copied, just as today.

Uniqueness alone does not cover one local file and one server file that happen to share such an endpoint. So I also reject the candidate when the two sides contradict each other: both ids are non-blank and differ, both names are non-blank and differ, or both sizes are positive and differ. A value missing on either side is no contradiction, since missing details are the very case that needs this lookup. One gap remains: if the query identifies the file and neither side has details that disagree, the two files still look the same. I accept that, because the URLs then offer nothing to tell a new signature from a new key.

The shortening trims the URL, then cuts it at the first `#` and at the first `?`. A blank result ends the lookup, so files without a URL never pair up with each other. I should still check how `attachmentIdOf` obtains its value. If it derives an id from the full URL, the ids of a file signed again would differ and the candidate would be rejected, which is safe but would make the new lookup useless for such files.

The comment above the search describes three rules, so it needs a sentence about the further step, and the file header should mention the case too. Tests should pin down the 3200 example, the ambiguous case on the local side and on the server side, and one contradiction each for id, name and size. One more test should hold a local file with an equal id next to another local file that shares only the shortened URL, and expect the duration from the file with the equal id.

@@ -1,7 +1,7 @@
 /*
  * Merges a server message bean into a local chat message. Non-null, non-blank server values win
  * and local values fill the gaps. When the server lists files, it also copies locally known
- * durations onto server files that lack one.
+ * durations onto server files that lack one, even if the file's presign URL was signed again.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
                         // Matching tries three rules in order: equal non-blank ids, then equal
                         // trimmed non-blank presign URLs, then equal non-blank names with equal
                         // positive sizes. For example, a remote file with 0 ms whose id matches a
-                        // local file with 3200 ms gets 3200.
+                        // local file with 3200 ms gets 3200. Only when no local file passes any of
+                        // these rules are the URLs compared without their query.
                         val matched = message.files.firstOrNull { localFile ->
                             val localId = attachmentIdOf(localFile)
                             val remoteId = attachmentIdOf(remoteFile)
@@ -33,7 +34,7 @@
                                 !localFile.mFileName.isNullOrBlank() && localFile.mFileName == remoteFile.mFileName && localFile.mFileSize > 0L && localFile.mFileSize == remoteFile.mFileSize -> true
                                 else -> false
                             }
-                        }
+                        } ?: findResignedFile(remoteFile, declaredFiles, message.files)
                         if (matched != null && matched.durationMs > 0L) {
                             // This changes the server file object in place, and that same object
                             // goes into the returned copy.
@@ -58,4 +59,28 @@
             files = mergedFiles
         )
     }
+
+    // Finds the local file whose presign URL differs from the remote one only in query or fragment.
+    // Some URLs name the file in the query, so the shortened URL must be unique on both sides.
+    private fun findResignedFile(remoteFile: HomeFileBean, remoteFiles: List<HomeFileBean>, localFiles: List<HomeFileBean>): HomeFileBean? {
+        val remoteUrl = urlWithoutQuery(remoteFile)
+        if (remoteUrl.isBlank() || remoteFiles.count { urlWithoutQuery(it) == remoteUrl } > 1) return null
+        val localFile = localFiles.singleOrNull { urlWithoutQuery(it) == remoteUrl } ?: return null
+        return localFile.takeUnless { contradicts(it, remoteFile) }
+    }
+
+    private fun urlWithoutQuery(file: HomeFileBean): String =
+        file.presignUrl.orEmpty().trim().substringBefore('#').substringBefore('?')
+
+    // True if an id, name or size is known on both sides and differs. A missing value is no conflict.
+    private fun contradicts(localFile: HomeFileBean, remoteFile: HomeFileBean): Boolean {
+        val localId = attachmentIdOf(localFile)
+        val remoteId = attachmentIdOf(remoteFile)
+        return when {
+            !localId.isNullOrBlank() && !remoteId.isNullOrBlank() && localId != remoteId -> true
+            !localFile.mFileName.isNullOrBlank() && !remoteFile.mFileName.isNullOrBlank() && localFile.mFileName != remoteFile.mFileName -> true
+            localFile.mFileSize > 0L && remoteFile.mFileSize > 0L && localFile.mFileSize != remoteFile.mFileSize -> true
+            else -> false
+        }
+    }
 }
